When someone drags the divider between the PurePath section and the hot spot section to a size of their own, then hides one section and shows it again, the sizes jump back to 75/25. The chosen sizes should come back instead, whichever of the two sections was hidden. A portlet whose divider was never moved should keep returning to 75/25, and what is saved with the portlet should not change.

Both toggles work with fixed layouts. setShowHotSpots(false) puts SHOW_PUREPATHS_LAYOUT, {100,0}, in place, setShowPurePaths(false) puts {0,100} in place, and showing either section again always passes SHOW_PUREPATHS_HOTSPOTS_LAYOUT, {75,25}. The layout is not limited to those three, though: PurePathViewer passes the sash weights to setHotSpotsLayout, so hotSpotsLayout can hold any split the user drags. Hiding replaces that array with a one-sided one, and nothing keeps the old proportions, so the show branch has only the constant to go back to.

I keep the last two-sided split in a second field that starts as {75,25}. Each hide branch notes the current layout just before replacing it, and each show branch passes the noted split instead of the constant. One field serves both toggles, because both concern the same divider. Keeping the proportions in hotSpotsLayout and adding separate visibility flags would be the other route, but a zero share is how a hidden section is expressed here, and the viewer hands these arrays straight to its sash, so that would reach much further than the problem does.

Take a divider at {60,40}. Today setShowHotSpots(false) gives {100,0} and setShowHotSpots(true) gives {75,25}. With the noted split the first call still gives {100,0} and the second gives {60,40}. The delicate case is switching from one section directly to the other: from {60,40}, hide the hot spots, then call setShowPurePaths(false). The layout at that second call is {100,0}, and noting it blindly would lose {60,40} and later "show" the hot spots with a zero share. So a layout is noted only when both shares are above zero. After that sequence the layout is {0,100}, and setShowPurePaths(true) gives {60,40}, where today it gives {75,25}.

The noted split stays in memory only. Writing it out would add an entry to the saved portlet state, which I don't want for a convenience like this. The consequence is that a portlet saved with a section hidden and loaded into a new config shows it again at {75,25}, as it does now. If state is restored into a config that has already been used, an earlier noted split survives; that is probably rare and harmless, since it only affects the next show. The field holds the array itself rather than a copy, just as hotSpotsLayout does, so it relies on callers not modifying an array after passing it in. The comments in both toggles that promise {75,25} have to change too.

A test should pin down {60,40} coming back after hiding and showing each section in turn, and after the hide-one-then-the-other sequence. It should also check that an untouched config still returns to {75,25}, and that calling a toggle with the state it already has leaves a custom split alone. The details section has a divider of its own and probably deserves the same treatment, but it is a separate toggle and I leave it out here.

@@ -56,6 +56,12 @@
 	private static final int[] SHOW_PUREPATHS_LAYOUT = new int[] { 100, 0 };
 
 	private int[] hotSpotsLayout = SHOW_PUREPATHS_HOTSPOTS_LAYOUT;
+
+	/**
+	 * The split to return to when a hidden section is shown again. Both shares are always nonzero.
+	 * It is not part of the saved state, so a new config starts with the default split.
+	 */
+	private int[] lastHotSpotsSplit = SHOW_PUREPATHS_HOTSPOTS_LAYOUT;
 	
 	private PurePathViewConfiguration hotSpotViewConfiguration = new PurePathViewConfiguration();
 
@@ -202,12 +208,13 @@
 	 */
 	public void setShowPurePaths(boolean show) {
 		
-		// Hiding the PurePaths leaves only hot spots, {0,100}. Showing them returns to the {75,25}
-		// split.
+		// Hiding the PurePaths leaves only hot spots, {0,100}. Showing them returns to the last
+		// split that had both sections, {75,25} by default.
 		if (isShowingPurePaths() != show) {
 			if (show) {
-				setHotSpotsLayout(SHOW_PUREPATHS_HOTSPOTS_LAYOUT);
+				setHotSpotsLayout(lastHotSpotsSplit);
 			} else {
+				rememberHotSpotsSplit();
 				setHotSpotsLayout(SHOW_HOTSPOTS_LAYOUT);
 			}
 		}
@@ -230,14 +237,27 @@
 	 */
 	public void setShowHotSpots(boolean show) {
 		
-		// Hiding hot spots gives {100,0}, and showing them restores {75,25}. These setters cannot
-		// hide both sections at once.
+		// Hiding hot spots gives {100,0}, and showing them restores the last split that had both
+		// sections, {75,25} by default. These setters cannot hide both sections at once.
 		if (isShowingHotSpots() != show) {
 			if (show) {
-				setHotSpotsLayout(SHOW_PUREPATHS_HOTSPOTS_LAYOUT);
+				setHotSpotsLayout(lastHotSpotsSplit);
 			} else {
+				rememberHotSpotsSplit();
 				setHotSpotsLayout(SHOW_PUREPATHS_LAYOUT);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the current split between PurePaths and hot spots before one of them is hidden.
+	 */
+	private void rememberHotSpotsSplit() {
+		
+		// A layout that already hides one section is skipped, so switching from one section
+		// directly to the other keeps the earlier split.
+		if (hotSpotsLayout[0] > 0 && hotSpotsLayout[1] > 0) {
+			lastHotSpotsSplit = hotSpotsLayout;
 		}
 	}
 
